The one-shot logcat dumps leave their child process behind. getLogcat does not clean up if reading fails partway: the reader stays open and logcat keeps running with nobody draining its output. Neither getLogcat nor writeLogcat ends the process after it has been read, so its remaining pipes stay open until garbage collection. This matters for the crash screen, which calls getLogcat while the app is already in trouble. Each dump should end and release its logcat process on every path, including when an error interrupts the read. The text returned and the exceptions thrown should not change.

Both static helpers start a separate logcat process with Runtime.exec and the -d flag, then read its standard output line by line. getLogcat gathers the lines into a StringBuilder and writeLogcat copies them into a file. After the loop, getLogcat closes br and input and returns. writeLogcat closes its writer, output, br and input in a finally block. Neither method does anything with the Process object itself once reading ends. The only place either one calls process.destroy() is the branch in writeLogcat where the output file cannot be opened.

That gap causes two problems. First, even when reading finishes normally, the process still owns its stdin and stderr pipes. Only the stdout side gets closed, through the reader. The other descriptors stay open until the Process object is collected. Second, the read can stop early. In getLogcat the loop is not inside a try, so an IOException from readLine skips the two close calls and leaves the reader open. In writeLogcat the catch swallows the error and the finally closes the reader, but logcat may still be running. Once nothing reads the pipe and its buffer fills, logcat blocks and never exits. Each failed dump can leave a stuck process behind.

My fix is to tie the lifetime of the process to the read. In getLogcat I wrap the loop in try/finally. The finally closes br and input as before and then calls process.destroy(). In writeLogcat I add process.destroy() at the end of the existing finally, after the streams are closed. On these platforms, destroying a process that has already exited does no harm. Destroying one that is still running kills it and releases its pipes. So this single call covers both the normal path and the early-exit path.

I looked at two alternatives. One is to call process.waitFor() after the loop. On a normal run that only reaps the exit status. On the error path it is worse than what we have now, because it would wait on a logcat that is blocked on a full pipe. Another is to read stderr or merge it into stdout. That would change what getLogcat returns and what writeLogcat writes, and the task asks for neither. destroy() in a finally is the smallest step that always ends the process. The file already uses it for the same purpose in the file-not-found branch.

What callers observe stays the same. The crash activity calls getLogcat and gets the same string. For example, if logcat prints three lines A, B and C, the method returns "A\nB\nC\n" today and still returns exactly that afterwards. The only difference is that the process is gone by the time the method returns. Suppose instead the second readLine throws an IOException. Today the exception reaches the caller with br and input still open and logcat possibly still running. Afterwards the same exception reaches the caller, but the reader is closed and the process has been killed. The try has no catch, so the exception still propagates, and the doc comment's promise that read errors go to the caller remains true. For writeLogcat, the lines already copied stay in the file, because the writer is closed and flushed before the process is destroyed.

The order inside each finally matters. In writeLogcat the writer has to be flushed before anything else happens. Destroying the process only affects the input side, so putting destroy() last keeps the existing promise that buffered lines reach the file. In getLogcat I close the readers first and destroy afterwards. That matches the file's habit of closing the reader before the stream beneath it, and it means the process is torn down once nothing holds its output.

The doc comments need updating too. I add a sentence to each method's comment saying the logcat process is destroyed once reading ends, whether it ends normally or through an error. I also expand the comment in writeLogcat's finally so it explains why destroy() comes after the closes. The streaming path in run() and stop() is out of scope here. stop() already destroys the process it holds, so that path does not leak the way the one-shot dumps do.

A test should run getLogcat and writeLogcat on a device and confirm that the returned text and the file contents match what they were before. It should also confirm that no logcat child process is left after either call. A second case should make the read fail partway, for instance by destroying the process from another thread. It should then check that the IOException still reaches getLogcat's caller, that writeLogcat keeps the lines it copied before the failure, and that no process survives in either case.

@@ -167,7 +167,8 @@
     /**
      * With -d, logcat dumps the current buffer and exits, so the loop ends. If the file cannot be
      * opened, logcat is stopped and the method returns without writing anything. Read errors are
-     * ignored, and the file keeps the lines copied so far.
+     * ignored, and the file keeps the lines copied so far. Once copying ends, normally or through
+     * an error, the logcat process is destroyed so it neither lingers nor keeps its pipes open.
      */
     public static void writeLogcat(String fileName) throws IOException {
         final String[] cmd = new String[]{
@@ -200,17 +201,20 @@
         } catch (Exception e) {}
         finally {
             // The writer is flushed and closed before its streams, so buffered lines reach the
-            // file.
+            // file. The process is destroyed last: this ends logcat if reading stopped early and
+            // releases the pipes of the child that the readers do not cover.
             Util_.close(bw);
             Util_.close(output);
             Util_.close(br);
             Util_.close(input);
+            process.destroy();
         }
     }
 
     /**
      * Returns up to the last 500 buffered lines, each followed by "\n"; an IOException from
-     * launching or reading goes to the caller.
+     * launching or reading goes to the caller. Once reading ends, normally or through an error,
+     * the readers are closed and the logcat process is destroyed.
      */
     public static String getLogcat() throws IOException {
         final String[] cmd = new String[]{
@@ -225,12 +229,16 @@
 
         final StringBuilder log = new StringBuilder();
         String line;
-        while ((line = br.readLine()) != null) {
-            log.append(line + "\n");
-        }
-
-        Util_.close(br);
-        Util_.close(input);
+        try {
+            while ((line = br.readLine()) != null) {
+                log.append(line + "\n");
+            }
+        } finally {
+            Util_.close(br);
+            Util_.close(input);
+            // Ends logcat if reading stopped early and releases the remaining pipes of the child.
+            process.destroy();
+        }
 
         return log.toString();
     }
